The task runner can only replace one listener's task with another, and it never lets anything go. There is no way to stop a listener's running deserialization without starting a new one, and no way to stop everything, for example when the engine shuts down. A listener that goes away keeps its task slot, its cache and its cache reference in the maps for good. Callers need to cancel one listener's task, cancel all tasks, and detach a listener completely. A result that arrives after a detach must not bring the listener back.

Today the runner keeps one task per listener in currentTasks, keyed by the task's loadMode. StoreTaskCallback is the only place that ever cancels anything. It looks up the listener's slot, cancels the task found there, and puts the new task in its place. ClearTaskCallback runs when a result comes in and writes null into the slot for the result's loadMode. Nothing ever removes a key from currentTasks, engines or engineRefs. The only way to stop a running task is to emit another one for the same listener.

This leaves two gaps. The first is cancellation without replacement. A screen that no longer wants its articles, or an engine being torn down, has no way to abort the work in flight. It could reach into the public currentTasks map and call cancellable.cancel() itself, but then the slot still points at a dead task, and getCurrentTasks would keep reporting it. The second gap is retention. From how the engine uses the runner, I know it puts a cache into deserializer.engines per listener and subscribes a filtered chain with ForCallback for that listener. The listener and its ArticleCache therefore stay strongly reachable from this object for its whole lifetime, even after the listener is gone.

I want three public operations. cancelTask(listener) cancels that listener's current task, if there is one, marks the slot finished with null just as a normal result would, and returns whether anything was cancelled. cancelAllTasks() does the same for every slot that holds a task. releaseListener(listener) cancels the listener's task and then removes its entries from currentTasks, engines and engineRefs. All three need the same step: look up the slot and cancel what is in it if it is not null. StoreTaskCallback already does exactly that inline, with two map lookups. I am pulling the step into one private helper, cancelCurrentTask, that returns the task it found. StoreTaskCallback then calls the helper instead of repeating the logic, and its behaviour does not change: it still cancels the previous task and still puts the new one.

For cancelTask I only write null when a task was actually found. That way, calling it for a listener that was never seen, or that was released, does not create a key that nobody asked for. Clearing the slot with null rather than removing it matches the convention documented on currentTasks, where null means "finished". For cancelAllTasks I iterate the entry set and use setValue(null). That change is not structural in a HashMap, so it is safe during iteration and needs no copy of the keys.

ClearTaskCallback needs one adjustment, or release would not stick. If a result is already on its way when releaseListener runs, the unconditional put would recreate the slot with a null value, and the listener key would be held again. So ClearTaskCallback now writes null only when currentTasks already contains the key. There is one small visible difference: a result for a listener that never had a task stored used to leave a null entry in the map, and now leaves none. getCurrentTasks skips nulls, so what it returns is the same in both cases. I am updating the comment on the cast to say this.

Here is an example. Listener L has task T1 running, so currentTasks holds L mapped to T1. Under the present lines, the only way to abort T1 is to emit T2 for L. After that, the map holds L mapped to T2 and T1 is cancelled. With the new lines, cancelTask(L) cancels T1, the map holds L mapped to null, the method returns true, and getCurrentTasks returns an empty list. A second call returns false and changes nothing. If releaseListener(L) runs instead, T1 is cancelled and L no longer appears in any of the three maps. When T1's result then arrives, ClearTaskCallback sees that the key is absent and leaves the map untouched, where the present code would have put L back with a null value.

Release does not dispose the Rx subscription that the engine built around ForCallback. The runner never holds that Disposable; the caller does, probably as the return value of its subscribe call, and it should dispose it alongside the release. If a task for a released listener is still emitted afterwards, StoreTaskCallback stores it as a new request. I think that is correct: a fresh emission is a fresh request, not a stale one.

Nothing is renamed. taskSubject, the three maps, emitTask, getCurrentTasks and the three nested classes keep their signatures. The engine's use of engines.get, engines.put and new ForCallback(listener) compiles and behaves as before. The helper is private, but the inner StoreTaskCallback can still call it, because inner classes can reach private members of their enclosing class.

A test should pin down the following. cancelTask cancels the stored task, nulls its slot and returns true; it returns false without creating a key when the slot is empty or missing. cancelAllTasks cancels every non-null task and leaves getCurrentTasks empty. releaseListener removes the key from all three maps. A ClearTaskCallback result for a released listener does not re-add the key. StoreTaskCallback still cancels the previous task when a second task arrives for the same listener.

Finally, the class header and the currentTasks field comment should mention the new operations and the fact that a released listener has no entry at all. Otherwise both comments describe a narrower lifecycle than the class actually has.

@@ -3,7 +3,8 @@
  * listener, using each task's loadMode as that listener key. emitTask pushes tasks into
  * taskSubject. ForCallback filters tasks for one listener, StoreTaskCallback records a task after
  * cancelling that listener's previous one, and ClearTaskCallback empties the listener's slot when
- * a result arrives. currentTasks is the state these callbacks share.
+ * a result arrives. currentTasks is the state these callbacks share. cancelTask and cancelAllTasks
+ * stop running work without replacing it, and releaseListener forgets a listener altogether.
  */
 package com.galmefen.engine.rx.deserializearticle;
 
@@ -35,7 +36,7 @@
     public Subject<Task<ArticleBatch>> taskSubject = PublishSubject.create();
     /**
      * A null value marks a listener whose task has finished, which is why getCurrentTasks skips
-     * nulls.
+     * nulls. A released listener has no entry at all.
      */
     public Map<EngineSerializer.EngineSerializerListener, Task<ArticleBatch>> currentTasks = new HashMap<>();
     public Map<EngineSerializer.EngineSerializerListener, ArticleCache> engines = new HashMap<>();
@@ -61,14 +62,62 @@
         return taskList;
     }
 
+    /**
+     * Cancels the task currently running for the given listener, if any, and marks its slot as
+     * finished. Returns true when a task was cancelled.
+     */
+    public boolean cancelTask(EngineSerializer.EngineSerializerListener listener) {
+        Task<ArticleBatch> previous = cancelCurrentTask(listener);
+        if (previous == null) {
+            return false;
+        }
+        currentTasks.put(listener, null);
+        return true;
+    }
+
+    /**
+     * Cancels every task that is still running and marks all slots as finished.
+     */
+    public void cancelAllTasks() {
+        for (Map.Entry<EngineSerializer.EngineSerializerListener, Task<ArticleBatch>> entry : currentTasks.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().cancellable.cancel();
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener: cancels its running task and drops its task slot, engine and engine
+     * reference, so nothing stays held for it.
+     */
+    public void releaseListener(EngineSerializer.EngineSerializerListener listener) {
+        cancelCurrentTask(listener);
+        currentTasks.remove(listener);
+        engines.remove(listener);
+        engineRefs.remove(listener);
+    }
+
+    // Cancels the listener's stored task if there is one and returns it; the slot is left as is.
+    private Task<ArticleBatch> cancelCurrentTask(EngineSerializer.EngineSerializerListener listener) {
+        Task<ArticleBatch> current = currentTasks.get(listener);
+        if (current != null) {
+            current.cancellable.cancel();
+        }
+        return current;
+    }
+
     // Forgets the current task of the listener the result belongs to.
     public final class ClearTaskCallback implements Consumer {
         @Override
         public void accept(Object t) {
             // Unchecked cast; the result's loadMode picks the slot, which is kept with a null
-            // value instead of being removed.
+            // value instead of being removed. A released listener has no slot, and a late result
+            // must not bring it back.
             Task<ArticleResult> result = (Task<ArticleResult>) t;
-            currentTasks.put(result.value.loadMode, null);
+            if (currentTasks.containsKey(result.value.loadMode)) {
+                currentTasks.put(result.value.loadMode, null);
+            }
         }
     }
 
@@ -79,9 +128,7 @@
             Task<ArticleBatch> task = (Task<ArticleBatch>) taskObj;
             // Cancels the same listener's earlier task before replacing it, so a new request
             // supersedes the old one.
-            if (currentTasks.get(task.value.loadMode) != null) {
-                currentTasks.get(task.value.loadMode).cancellable.cancel();
-            }
+            cancelCurrentTask(task.value.loadMode);
             currentTasks.put(task.value.loadMode, task);
         }
     }
